The keystroke search test in the study tab says that nothing is asked for before a key is typed and that an emptied box asks for nothing, yet it could pass if the screen did either. A request sent on opening, or one that reaches the backend slightly late, goes unnoticed. Both claims should really be checked, so that a needless search fails the test.

The test makes two negative claims, and neither is properly held. The comment "nothing is asked for before a key is typed" stands over a count that is read only after SearchActity has been set up and the main looper idled. Whatever the screen asks for on opening is therefore already part of before. The check that follows looks only at the shown titles, so a request that returns no rows, or has not been answered yet, passes too. Suppose the count is 5 before the click and opening the screen sends one call that arrives promptly. Today before becomes 6, the two keys bring it to 8, and before + 2 agrees. With the count taken ahead of the click, before is 5, the count after opening is 6, and the test fails where it should.

The emptied box has two gaps of its own. The wait for the result of the second key ends as soon as the title is shown, whereas the wait for the first key also requires AppTestSupport.settled on the list. If the list is still refreshing when the box is emptied, a search asked for at that moment is probably dropped, and the test then passes because of its own timing. The second gap is that the count is read straight after one idle of the looper. A request most likely travels on another thread, so with before at 5 the count can still read 7 at that instant and become 8 a moment later, unseen.

I want the second wait to have the same settled condition as the first, and the negative checks to read the count only once it has stopped moving. Idling the looper again would not do, since it does not wait for other threads. Asserting that waitFor never sees a new call would probably spend its whole timeout on every successful run. A small helper that sleeps briefly, idles the looper and returns once ten consecutive looks find the same number costs about a quarter of a second each time. It starts its ten looks again whenever the number changes.

The same helper has to supply the starting count. The method name counted in searches() is getArticleListByColumn, which the study tab probably uses for its own lists as well, perhaps for a neighbouring column that is still loading when the test proceeds. Reading the number plainly before the click could then charge such a load to the search screen. The sleep can be interrupted, so the test method has to declare InterruptedException.

The limit is that a request arriving more than a quarter of a second late still escapes; that seems acceptable against a local stand-in, and the wait is easy to lengthen. The expected numbers stay as they are: no call on opening, two after two keys, still two after emptying, with the last result still shown. The check between the second key and the emptying keeps the plain count, because the later quiet count expects the same total and would catch a straggler.

@@ -110,11 +110,13 @@
     }
 
     @Test
-    public void searchFollowsEachKeystrokeWithinTheShownColumn() {
+    public void searchFollowsEachKeystrokeWithinTheShownColumn() throws InterruptedException {
         article(130, 21, 1, "1", "党史：红船精神", "2024-06-01 08:00:00");
         article(131, 21, 2, "1", "党史：红色家书", "2024-06-02 08:00:00");
         article(132, 22, 1, "1", "廉政：红色家风", "2024-06-03 08:00:00");
         MainActivity main = studyTab();
+        // counted before the search screen opens, so that a call made on opening shows
+        int before = searchesOnceQuiet();
         tabView(main).findViewById(R.id.tv_my).performClick();
         Intent intent = started(main, SearchActity.class);
         assertEquals("21", intent.getStringExtra("id"));
@@ -122,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("搜索", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
         // nothing is asked for before a key is typed
-        int before = searches();
+        assertEquals(before, searchesOnceQuiet());
         assertEquals(Collections.emptyList(), articleTitles(search.getWindow().getDecorView()));
 
         EditText box = search.findViewById(R.id.ed_search);
@@ -131,13 +133,14 @@
         assertTrue(waitFor(() -> List.of("党史：红色家书", "党史：红船精神").equals(articleTitles(search.getWindow().getDecorView()))
                 && AppTestSupport.settled(search.findViewById(R.id.recyclerView))));
         box.append("船");
-        assertTrue(waitFor(() -> List.of("党史：红船精神").equals(articleTitles(search.getWindow().getDecorView()))));
+        // this refresh has to end too, or a search asked for by the emptied box could be dropped unseen
+        assertTrue(waitFor(() -> List.of("党史：红船精神").equals(articleTitles(search.getWindow().getDecorView()))
+                && AppTestSupport.settled(search.findViewById(R.id.recyclerView))));
         assertEquals(before + 2, searches());
 
         // an emptied box asks for nothing and leaves the last results
         box.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 2, searches());
+        assertEquals(before + 2, searchesOnceQuiet());
         assertEquals(List.of("党史：红船精神"), articleTitles(search.getWindow().getDecorView()));
 
         // an article read from the results is recorded under the searched column
@@ -171,6 +174,23 @@
         return Collections.frequency(server.calls(), "app/study/getArticleListByColumn");
     }
 
+    /**
+     * The number of searches once no further one has come for about a quarter of a second: a call
+     * may reach the backend a while after the screen has asked for it.
+     */
+    private int searchesOnceQuiet() throws InterruptedException {
+        int count = searches();
+        int quiet = 0;
+        while (quiet < 10) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = searches();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
     private static List<String> titles(int from, int to) {
         List<String> titles = new ArrayList<>();
         for (int i = from; i <= to; i++) {
